When something goes wrong on the friend profile screen, the device log says nothing useful about it. A failed remark or relationship save, a failed friend acceptance, a failed follow after accepting and a failed deletion all leave no record here of which friend or request was involved. The allow-view lookup can also come back empty, or silently flip the switch under the user. Please make these cases traceable in the log, with the ids needed to match them to a request. Keep remarks, nicknames and picture addresses out. What the user sees must not change.

This screen talks to the server in five ways: it looks up the allow-view status, saves a change, accepts a friend, follows the accepted friend and deletes a friend. The success paths have visible effects, such as a toast, a broadcast or a result code. The failure paths are nearly mute. The save and accept callbacks call super.onFail and dismiss the loading dialog, and the lookup, follow and delete callbacks have no onFail of their own at all. Whatever the base listener does on failure, it cannot know which friend, message or relationship the request concerned, because those values live in this activity.

The lookup is the most awkward of the five, since it can go wrong without failing. If responseBody or its data is null, onSuccess simply returns and the switch keeps its old value. If data is present, mAllowView is overwritten by whether getViewDataStatus() differs from 0, and the switch follows. Someone trying to explain why a switch jumped back has nothing to go on in either case. I want both outcomes to leave a line, and I want the overwrite to say what the value was before.

For the overwrite I keep the previous value in a local and log only when the two differ. Take mAllowView true and a status of 0: today the field becomes false, the switch goes off and nothing is recorded. Afterwards the field and the switch end up the same, and the log reads "allowView true -> false" together with the rival id. With mAllowView true and a status of 2, the result is true both before and after, so no line appears. An ordinary lookup that confirms the known value therefore stays quiet.

I also put mNeedSaveChange in that line. If it is true, the user had already touched the form when the reply arrived, which is the situation where an overwrite is most likely to surprise. It is a hint and not proof: the flag covers the form as a whole, so a typed remark may have set it just as well as a tap on the switch. I say so in a comment beside the check, so that nobody reads more into the line than it holds.

The lookup also updates the local friend row, but only when getFriendById finds one. A missing row is skipped silently today. I add an else branch that records the account id and the current mFriendshipId, because a missing row probably means that id was never filled in either, and the save failure line prints the same field. With both lines present, a rejected save can be traced back to the absent row without guessing.

For the failures I log inside each callback here and leave the shared listener alone. A general line in the listener would cover every screen, but it could only print the result, and this file's contribution is the ids. So the save line carries the friendship, account and rival ids plus relationship and allowView, and the accept line carries the content, message, added account and rival ids plus the relationship. If a save for account 7 fails with relationship 3, today only the dialog goes away; afterwards a warning names accountId=7 and relationship=3, and the dialog is dismissed as before.

The lookup, follow and delete callbacks need a new onFail override. Each one calls super.onFail first, so whatever the base class does for a failure still happens, and then only writes its line. I add no toast, no dialog handling and no retry, since the aim is diagnosis and not new behaviour. The follow case matters most among these: the screen has already called finish() by the time that request starts, so a failure there means the friend was accepted but the follow never got recorded through SP.addMyAttention.

I am deliberate about what stays out. The remark is personal text, and the nickname and avatar address identify people, so none of them is put in a message, and the comment on the tag says so for whoever adds the next one. The failure result is printed as it arrives, because without it the line says that something failed but not why. Its type is generic here, so it is worth checking once that the HTTP layer hands over an error description and not an echo of the request.

The platform's own Log class is enough and only needs an import. Failures, an empty reply and a missing row go out as warnings, while an overwritten switch is informational, because the server value winning is how the code is meant to work. FriendSearchActivity and FriendComprehensiveFragment open this screen through an Intent, and nothing they pass or receive is affected.

FriendTest calls onBackPressed, which probably reaches the save path in some cases, so the test setup needs to tolerate Log calls; that has to be checked if it runs without an Android runtime. Useful new checks would be that a status of 0 against a true flag logs one informational line, that a matching status logs none, and that a failed save still dismisses the dialog and leaves the screen open. A further one should assert that a remark typed into the field never turns up in the text this screen builds for its messages.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,12 @@
  */
 public class FriendChangeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Log tag. Messages here add ids, flags and the failure result; the remark, the nickname and
+     * the picture address are left out on purpose.
+     */
+    private static final String TAG = "FriendChangeActivity";
+
     private ImageView iv_back, iv_setting;
     private HeadPicView head_pic;
     private TextView tv_nick, tv_user_id, tv_relationship_val;
@@ -177,16 +184,37 @@
                     super.onSuccess(result);
                     HttpGetRivalFriend responseBody = (HttpGetRivalFriend) result;
                     if (responseBody == null || responseBody.getData() == null) {
+                        Log.w(TAG, "getRivalFriend: reply without data, rivalAccountFriendId=" + mRivalAccountFriendId
+                                + ", allowView stays " + mAllowView);
                         return;
                     }
+                    boolean previousAllowView = mAllowView;
                     mAllowView = responseBody.getData().getViewDataStatus() != 0;
                     switch_allow_view.setChecked(mAllowView);
+                    if (previousAllowView != mAllowView) {
+                        // needSaveChange=true means the form was edited before this reply came;
+                        // the edit may have been the switch, but also the remark or relationship.
+                        Log.i(TAG, "getRivalFriend: allowView " + previousAllowView + " -> " + mAllowView
+                                + ", rivalAccountFriendId=" + mRivalAccountFriendId
+                                + ", needSaveChange=" + mNeedSaveChange);
+                    }
                     // The local friend row for mAccountId is updated only when one exists.
                     FriendBean friend = DBHelper.getFriendHelper().getFriendById(mAccountId);
                     if (friend != null) {
                         friend.setAllowView(mAllowView);
                         DBHelper.getFriendHelper().addFriend(friend);
+                    } else {
+                        Log.w(TAG, "getRivalFriend: no local friend row, accountId=" + mAccountId
+                                + ", friendshipId=" + mFriendshipId);
                     }
+                }
+
+                @Override
+                public <T> void onFail(T result) {
+                    super.onFail(result);
+                    Log.w(TAG, "getRivalFriend failed, rivalAccountFriendId=" + mRivalAccountFriendId
+                            + ", allowView stays " + mAllowView
+                            + ", result=" + result);
                 }
             });
         }
@@ -327,6 +355,12 @@
             @Override
             public <T> void onFail(T result) {
                 super.onFail(result);
+                Log.w(TAG, "changeFriend failed, friendshipId=" + mFriendshipId
+                        + ", accountId=" + mAccountId
+                        + ", rivalAccountFriendId=" + mRivalAccountFriendId
+                        + ", relationship=" + mRelationship
+                        + ", allowView=" + mAllowView
+                        + ", result=" + result);
                 DialogUtil.dismissAllDialog();
             }
         });
@@ -376,6 +410,14 @@
                                 add(new Pair<>("op", 1));
                             }}));
                         }
+
+                        @Override
+                        public <T> void onFail(T attentionResult) {
+                            super.onFail(attentionResult);
+                            // The friend is already accepted here; only the follow is missing.
+                            Log.w(TAG, "postAttention failed after accept, addedAccountId=" + addedAccountId
+                                    + ", result=" + attentionResult);
+                        }
                     });
                 }
             }
@@ -383,6 +425,12 @@
             @Override
             public <T> void onFail(T result) {
                 super.onFail(result);
+                Log.w(TAG, "beAddFriend failed, contentId=" + contentId
+                        + ", msgId=" + msgId
+                        + ", addedAccountId=" + addedAccountId
+                        + ", rivalAccountFriendId=" + mRivalAccountFriendId
+                        + ", relationship=" + mRelationship
+                        + ", result=" + result);
                 DialogUtil.dismissAllDialog();
             }
         });
@@ -440,6 +488,13 @@
                         setResult(CodeConfig.RESULT_DELETE_SUCCESS);
                         finish();
                     }
+
+                    @Override
+                    public <T> void onFail(T result) {
+                        super.onFail(result);
+                        Log.w(TAG, "postDeleteFriend failed, accountId=" + mAccountId
+                                + ", result=" + result);
+                    }
                 });
             }
         });
